The host auth type's reflection map promises all supported algorithms, but it is built from a short hand-kept list. Names that the two types advertise, such as `rsa-sha2-512`, the `ecdsa-sha2` family and `x509v3-ssh-rsa`, are missing, so a caller looking one up gets nothing.

Every algorithm a type advertises should resolve to that type, alongside the six names that resolve today. Callers should also be able to resolve a single name directly, and to read or check a type's algorithms without splitting its comma separated text. That text, the default list and the stored names must stay as they are.

The enum holds the same knowledge twice. Each constant carries a comma separated string of the algorithms it stands for, and `getReflectionNames` carries its own list of six names, sorted into types by prefix. Nothing ties the two together, and they have drifted apart: the strings name thirteen algorithms between them, eight for `SSH_PUBLIC_KEY` and five for `X509_CERTIFICATE`, while the map knows only four of those plus the two reflection names.

The documentation on the map method says it returns all supported algorithms, so the gap is a broken promise rather than a deliberate subset. It also fails quietly. A name that is absent from the map gives null on lookup, and nothing in the method hints that the type itself advertises that very name.

Take `rsa-sha2-512`. It sits in the string of `SSH_PUBLIC_KEY`, but it is not among the six names in `allAlgorithms`, so `getReflectionNames().get("rsa-sha2-512")` is null today. On the certificate side `x509v3-ssh-rsa` has the same fate: it is advertised by `X509_CERTIFICATE`, it would even match the `x509` prefix, but it is never offered to the loop. Once the map is built from what the constants advertise, the first gives `SSH_PUBLIC_KEY` and the second gives `X509_CERTIFICATE`.

The smallest fix is to append the missing names to `allAlgorithms`. That does not work on its own, because of the prefix test. `ecdsa-sha2-nistp256` and `rsa-sha2-256` begin with neither `ssh` nor `x509`, so the loop would drop them without an error. I would have to add more prefixes too, and then three things would need to agree whenever an algorithm is introduced: the constant's string, the list and the prefixes.

Prefixes are also the wrong evidence. The owner of an algorithm is already stated by the constant that lists it, and guessing it again from the first letters can only repeat that statement or contradict it. So I drop both prefix constants and let the constants' own strings decide. After that, putting a name in the right string is all it takes for the name to resolve.

The map then comes from a walk over `values()`. For each type it puts the reflection name first and then every algorithm the type covers. The reflection name needs an entry of its own, because `ssh-pub-key` and `x509-cert` are map keys today and neither appears in the algorithm strings. Leaving them out would fix nine names and break two that work.

All six present keys survive with the same values. `ssh-rsa` and `ssh-dss` come from the first string, `x509v3-sign-rsa` and `x509v3-sign-dss` from the second, and the other two are the reflection names. With the strings as they stand the map grows to fifteen entries. It remains a fresh `HashMap` on every call, so a caller that modifies its copy still affects nobody else. Iteration order was never promised by a `HashMap`, and I make no promise about it now.

To walk the algorithms I need them as separate names. I split the string once in the constructor and keep the result as a read-only list next to the string. The alternative is to pass the names to the constructor one by one and join them for `toString`, but that rewrites the constants and puts the exact text at risk for no gain. With the string kept as a field, `toString` goes on returning precisely the characters it returns today, which matters because something may well be handing that text to the SSH library.

The comma is a safe separator here, since RFC 4251 forbids commas inside algorithm names, and neither string has spaces around its commas, so no trimming is needed. I give the separator a named constant. An enum constructor may not read an ordinary static field of its own type, but a `static final String` initialised with a literal is a compile-time constant and is permitted, so this compiles and does not depend on initialisation order.

For a caller with one name in hand, building a whole map to read one entry is awkward, so I add `findByAlgorithmName`. It asks each type whether it covers the name and returns null when none does. I consider throwing an `IllegalArgumentException` in the manner of `valueOf`, but a miss in the map already means null, and two lookups over the same names ought to answer the same way. Names coming from a peer or from old settings can legitimately be unknown.

The question each type answers is `covers`, which accepts the reflection name or any listed algorithm, exactly the set of keys the map contributes for that type. `getCoveredAlgorithms` returns only the listed algorithms in their written order, because that order may express preference and the reflection name is not an algorithm to negotiate. Since the same list object is handed out each time, it has to be unmodifiable; otherwise one caller could change what the enum means for everyone. Matching is exact and case sensitive, as it is for the map's keys, so `SSH-RSA` resolves to nothing through either route. A null name also comes back as null.

One hazard remains if a name is ever listed under both types: the map would keep the last type and the single lookup would return the first. No name is shared between the two strings today, and I state the rule in the documentation next to the constants. I prefer a test for this over a check that throws while the enum loads, since a failure there would take down every user of the type over a mistake a test catches earlier.

As for callers, the migration code in `RXSSHProperties` passes this map along with the default list and the host auth methods of the SSH configuration. Probably it uses the map to turn saved algorithm names into types, in which case settings naming an `ecdsa-sha2` or `rsa-sha2` algorithm begin to be recognised. Several keys already lead to the same type, so that code presumably copes with repeats, but it is worth checking that the larger map does not yield duplicate elements there. The XML values are untouched, so stored configuration reads as before.

A test should pin the six old keys to their types, then go through `values()` and require that every entry of `getCoveredAlgorithms` resolves to its own type through both the map and `findByAlgorithmName`. That loop also exposes a name listed twice. It should further check that an unknown name such as `ssh-unknown` gives null, that `covers` is true for the reflection name, that the returned list rejects modification, and that joining the list with commas reproduces `toString` for both types.

@@ -1,6 +1,7 @@
 package com.meldavex.rx.identifiable.definition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * The different user authentication algorithms supported by the SSH-java library.
+ * <p/>
+ * Each value covers a list of algorithm names. That list is the only place where an algorithm is tied to a value: the
+ * reflection names and the lookup by algorithm name are both derived from it.
  *
  * @see AlgorithmType
  * @see SshGroup
@@ -29,20 +33,21 @@
             "ecdsa-sha2-nistp521,ecdsa-sha2-nistp384,ecdsa-sha2-nistp256,rsa-sha2-512,rsa-sha2-256,ssh-rsa-sha2-256@meldavex.com,ssh-rsa,ssh-dss"),
     /**
      * Check if one of the host's x509 certificates is present in the cert cache file.
+     * <p/>
+     * An algorithm name belongs to one value only, so nothing listed for SSH_PUBLIC_KEY may be repeated here.
      */
     @XmlEnumValue("x509-cert") X509_CERTIFICATE("x509-cert", "x509-cert", "x509v3-rsa2048-sha256,x509v3-sign-rsa,x509v3-sign-dss,x509v3-ssh-rsa,x509v3-ssh-dss");
 
     /**
-     * These prefixes alone decide the mapping in getReflectionNames. "ssh-pub-key" starts with
-     * "ssh" and maps to SSH_PUBLIC_KEY, and "x509v3-sign-dss" starts with "x509" and maps to
-     * X509_CERTIFICATE.
+     * Separates the algorithm names given to the constructor. RFC 4251 does not allow a comma
+     * within an algorithm name.
      */
-    private static final String SSH_PREFIX = "ssh";
-    private static final String X509_PREFIX = "x509";
+    private static final String ALGORITHM_SEPARATOR = ",";
 
     private final String name;
     private final String reflectionName;
     private final String algorithmNames;
+    private final List<String> algorithmList;
 
     /**
      * Get the default, supported, enabled algorithm list.
@@ -60,28 +65,44 @@
      * Get a map of reflection names for all algorithms.
      * <p/>
      * The map key is the algorithm name reported via the auth algorithm API, and the value is the implementation's HostAuthType.
+     * The keys are the reflection name of each HostAuthType and every algorithm name it covers.
      *
      * @return The map of all supported algorithms and their HostAuthType.
      */
     public static Map<String, HostAuthType> getReflectionNames( )
     {
-        // RFC 4252 SSH names (second and third parameters) are the same for now.
-        List<String> allAlgorithms = Arrays.asList( "ssh-rsa", "ssh-dss", "ssh-pub-key", "x509v3-sign-rsa", "x509v3-sign-dss", "x509-cert" );
         Map<String, HostAuthType> map = new HashMap< String, HostAuthType >( );
-        for ( String algorithm : allAlgorithms )
+        for ( HostAuthType type : values( ) )
         {
-            // A name matching neither prefix is dropped without any error, so a new name needs one
-            // of these prefixes to appear in the map.
-            if ( algorithm.startsWith( SSH_PREFIX ) )
+            // The reflection name is not one of the covered algorithms, so it needs its own entry.
+            map.put( type.reflectionName, type );
+            for ( String algorithm : type.algorithmList )
             {
-                map.put( algorithm, HostAuthType.SSH_PUBLIC_KEY );
-            }
-            else if ( algorithm.startsWith( X509_PREFIX ) )
-            {
-                map.put( algorithm, HostAuthType.X509_CERTIFICATE );
+                map.put( algorithm, type );
             }
         }
         return map;
+    }
+
+    /**
+     * Find the HostAuthType that an algorithm name belongs to.
+     * <p/>
+     * This knows the same names as the map from getReflectionNames. The match is exact and case sensitive.
+     *
+     * @param algorithm The algorithm name or reflection name to look for.
+     *
+     * @return The HostAuthType covering the name, or null if there is none.
+     */
+    public static HostAuthType findByAlgorithmName( String algorithm )
+    {
+        for ( HostAuthType type : values( ) )
+        {
+            if ( type.covers( algorithm ) )
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     HostAuthType( String name, String reflectionName, String algorithmNames )
@@ -89,6 +110,8 @@
         this.name = name;
         this.reflectionName = reflectionName;
         this.algorithmNames = algorithmNames;
+        // Read-only, because getCoveredAlgorithms hands out this same list every time.
+        this.algorithmList = Collections.unmodifiableList( Arrays.asList( algorithmNames.split( ALGORITHM_SEPARATOR ) ) );
     }
 
 
@@ -139,6 +162,29 @@
         return reflectionName;
     }
 
+    /**
+     * Gets the algorithms covered by this enum value, in the order in which toString lists them.
+     * The reflection name is not part of the list.
+     *
+     * @return The read-only list of algorithm names.
+     */
+    public List<String> getCoveredAlgorithms( )
+    {
+        return algorithmList;
+    }
+
+    /**
+     * Checks whether a name stands for this enum value.
+     *
+     * @param algorithm The algorithm name or reflection name to check.
+     *
+     * @return Whether the name is the reflection name or one of the covered algorithms.
+     */
+    public boolean covers( String algorithm )
+    {
+        return reflectionName.equals( algorithm ) || algorithmList.contains( algorithm );
+    }
+
    /**
      * @return The comma separated algorithm names covered by this enum value.
      */
@@ -147,7 +193,7 @@
     {
         // This returns the algorithm list, not the name. String conversion of SSH_PUBLIC_KEY
         // therefore gives the eight comma-separated algorithms, and getName is the way to get
-        // "ssh-pub-key".
+        // "ssh-pub-key". Use getCoveredAlgorithms to get the algorithms one by one.
         return algorithmNames;
     }
 }
